The range maps on a frequency result come back empty whatever the object holds, so code that asks for the permitted range of a probability or an amplitude learns nothing, and a probability of 3.2 passes unnoticed. The minimum and maximum maps should state the limits that follow from what these two fields mean: probability from 0 to 1, amplitude not negative and with no upper limit. The out-of-range map should give the currently held values that break those limits, by field name. Values must only be reported, never rejected or altered, and NaN must not be reported.

The three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each create a new HashMap and return it with nothing put in. A caller therefore gets the same answer for a sound result and for an absurd one. The header comment says as much: the range maps are empty and new per call. The methods exist, but they carry no information about the two fields this class contributes.

That is a real gap here because both fields have limits that follow from their meaning. A probability lies between 0 and 1, both ends included. An amplitude measures a size, so a negative one makes no sense. The constructor's own comment adds a practical reason: its four parameters are all doubles in the order frequency, error, probability, amplitude, and a swapped argument compiles silently. A frequency that lands in the probability slot is often greater than 1, and a range report is a cheap way to notice it.

Take a result built with frequency 12.5, error 0.01, probability 3.2 and amplitude 0.4. Under the present lines all three maps are empty. Under the new ones the minimum map holds 0.0 for probability and 0.0 for amplitude, the maximum map holds 1.0 for probability, and the out-of-range map holds a single entry, probability with 3.2. If the probability were 0.97 instead, the first two maps would be the same and the out-of-range map would be empty.

Now take a swapped call where 0.97 goes in as the frequency and 12.5 as the probability. Today nothing shows it; afterwards the out-of-range map gives probability with 12.5. The help is partial, though. If a probability of 0.9 and an amplitude of 0.3 change places, both values are still within their limits and nothing is reported. I want the constructor comment to say this plainly, so that nobody takes an empty map as proof that the arguments were in order.

I considered rejecting bad values on the way in, with an exception from the constructor. That would break any caller that stores such a value today and deals with it later, and it would make a plain data holder refuse data. The range methods are already the place where limits are meant to be stated, so filling them gives the information without changing what can be stored. Clamping would be worse still, because it would hide the bad value.

The name getParamOutOfRangeValues leaves some room for interpretation. I read it as the values that are out of range, keyed by parameter, which makes it the natural companion of the minimum and maximum maps. I put the offending current value in the map, not a flag or the limit it broke, since the limits are available from the other two. The interface's own description still has to be checked against that reading before this goes in. The same goes for the keys: I use the field names probability and amplitude, which is probably what a consumer of these maps expects.

The upper limit for amplitude is left out on purpose. Its scale depends on the data, and any number I picked would be invented. Putting Double.MAX_VALUE or infinity in the maximum map would look like a limit without being one, so the key is simply absent there. A consumer that walks the minimum map and looks up each key in the maximum map has to cope with null for amplitude, and for that reason the method's comment says that the entry is missing.

The boundary cases follow from strict comparisons. A probability of exactly 0.0 or 1.0 is in range, and so is an amplitude of 0.0. Negative zero is not less than zero in Java, so it is not reported either. NaN makes every one of these comparisons false and therefore never shows up in the out-of-range map. I am content with that, because NaN is a common way to mark a missing number and has no position relative to a limit, but it deserves a sentence in the comment since it is easy to overlook. An infinite probability is reported; a positive infinite amplitude is not, as there is no upper limit to exceed.

I keep the maps limited to probability and amplitude. Frequency and its error are inherited, so any limits for them belong with the parent, and guessing them here would put the knowledge in the wrong place. Each call still builds a fresh map, so a caller that modifies the result cannot affect the next one. The limits and keys become private constants, so that the minimum and maximum maps and the check cannot drift apart, and nothing new is exposed.

Callers will notice one thing: the maps stop being always empty. Code that treats any entry in the out-of-range map as a fault will begin to see faults for bad results, and that is the purpose. The header comment describes the maps as empty and has to change along with the behaviour.

A test should pin down the exact contents of the minimum and maximum maps, including the absence of amplitude from the latter. For the out-of-range map it should cover probabilities of 0.0, 1.0, slightly below 0 and slightly above 1, amplitudes of 0.0 and -0.5, both fields wrong at once, and NaN in each. It should also check that the getters still return the bad values unchanged after the report, and that two calls return separate maps.

@@ -2,8 +2,9 @@
  * Adds a probability and an amplitude to the inherited frequency and frequency-error fields. The
  * four-value constructor assigns the inherited protected fields directly instead of calling the
  * parent's two-value constructor, so the parent's empty no-argument constructor runs first. The
- * range maps are again empty and new per call. The random fill sets all four fields from this
- * class's own static generator.
+ * range maps are new per call and cover only the two fields declared here: probability lies in
+ * [0, 1] and amplitude is not negative. The limits are reported, never enforced. The random fill
+ * sets all four fields from this class's own static generator.
  */
 package gaia.cu1.mdb.cu7.timeseriesresult.dmimpl;
 
@@ -23,6 +24,15 @@
   public static final Class<?> dmVersionClass = MdbDmVersion.class;
   public static final long serialVersionUID = 1L;
 
+  // Keys of the range maps, equal to the names of the fields they describe.
+  private static final String PROBABILITY_KEY = "probability";
+  private static final String AMPLITUDE_KEY = "amplitude";
+
+  // The limits are inclusive. Amplitude has no upper limit, as its scale depends on the data.
+  private static final double MIN_PROBABILITY = 0.0;
+  private static final double MAX_PROBABILITY = 1.0;
+  private static final double MIN_AMPLITUDE = 0.0;
+
   protected double probability;
 
   protected double amplitude;
@@ -31,7 +41,9 @@
 
   /**
    * Parameter order is frequency, error, probability, amplitude. All four are doubles, so a
-   * swapped argument compiles without any warning.
+   * swapped argument compiles without any warning. getParamOutOfRangeValues reveals a swap only
+   * if it leaves the probability or the amplitude outside its limits; an empty map does not prove
+   * that the order was right. No value is rejected here.
    */
   public FrequencyResultElementaryImpl( double frequency, 
     double frequencyError, 
@@ -63,21 +75,42 @@
     this.amplitude = _amplitude;
   }
 
+  /**
+   * Gives the smallest permitted value of probability and of amplitude, by field name.
+   */
   @Override
   public Map<String,Double> getParamMinValues() {
     Map<String,Double> _paramMinValues = new HashMap<String,Double>();
+    _paramMinValues.put( PROBABILITY_KEY, MIN_PROBABILITY );
+    _paramMinValues.put( AMPLITUDE_KEY, MIN_AMPLITUDE );
     return _paramMinValues;
   }
 
+  /**
+   * Gives the largest permitted value of probability, by field name. Amplitude has no upper limit
+   * and therefore no entry.
+   */
   @Override
   public Map<String,Double> getParamMaxValues() {
     Map<String,Double> _paramMaxValues = new HashMap<String,Double>();
+    _paramMaxValues.put( PROBABILITY_KEY, MAX_PROBABILITY );
     return _paramMaxValues;
   }
 
+  /**
+   * Gives the current probability and amplitude, by field name, as far as they lie outside their
+   * limits. The map is empty when both are in range. NaN has no position relative to a limit and
+   * is not reported.
+   */
   @Override
   public Map<String,Double> getParamOutOfRangeValues() {
     Map<String,Double> _paramOutOfRangeValues = new HashMap<String,Double>();
+    if ( probability < MIN_PROBABILITY || probability > MAX_PROBABILITY ) {
+      _paramOutOfRangeValues.put( PROBABILITY_KEY, probability );
+    }
+    if ( amplitude < MIN_AMPLITUDE ) {
+      _paramOutOfRangeValues.put( AMPLITUDE_KEY, amplitude );
+    }
     return _paramOutOfRangeValues;
   }
 
